The saved-logs screen does all of its disk work on the UI thread. Opening the screen scans the log folder, tapping an entry reads the whole file into memory, and deleting removes the file and then rescans the folder. All of this runs before the screen can respond again. With many or large log files, the screen freezes and can trigger "app not responding".

Move this work off the main thread while keeping the behaviour the same:
- the list is still ordered newest first;
- a tap still shows the file's text, or the error message if the read fails;
- a failed delete still leaves the list unchanged.

Results must not reach a screen that has already been closed.

Today `initData` calls `getLogcatFileList`, which runs entirely on the calling thread. It asks `Logcat.getLogPath()` for the folder and calls `listFiles()`. It wraps each entry in a `LogcatFile`, sorts by `getTime()` descending and hands the list to `adapter.setNewData`. Since `initData` is a lifecycle hook of the base activity, this is the main thread.

Tapping an entry goes through `onClick(LogcatFile)`. That method calls `Files.readAllBytes` on the file and decodes it as UTF-8, still on the main thread, and only then builds the `AlertDialog`. Deleting goes through `onDelete`. It calls `File.delete()` and, if that returns true, calls `getLogcatFileList` again, which repeats the folder scan on the main thread.

Logs are the files that grow without bound, so the read in `onClick` is the worst case. For example, a 5 MB log means reading 5 MB and decoding it into a string before the dialog is even created, with the UI frozen the whole time. A folder with hundreds of files adds one `LogcatFile` per entry plus a sort, again on the UI thread.

I want a single background worker owned by the activity. I'll use `Executors.newSingleThreadExecutor()` held in a final field. One thread rather than a pool is deliberate: it keeps every disk operation in the order the user triggered it. If the user deletes a file and then taps another, the delete and the rescan finish before the read starts. With a pool, a rescan could race a delete and briefly show a file that no longer exists.

I'm not using an `AsyncTask` or a `Handler` thread. The first is deprecated, and the second would need more lifecycle plumbing than an executor that is shut down in `onDestroy`.

The scanning and sorting logic moves unchanged into a static `loadLogcatFiles()` that returns the list. It touches no activity state, so it is safe to run on the worker. `getLogcatFileList` keeps its name and its role as the "refresh" entry point. It now only queues `showFiles(loadLogcatFiles())` on the worker. `showFiles` posts `adapter.setNewData(list)` back to the UI thread.

For the tap, the read and the existing try/catch run on the worker. The result is copied into an effectively final local so the UI lambda can capture it, and the dialog is built on the UI thread. The text shown is the same as now: the decoded file, or `String.valueOf(e.getMessage())` on failure.

For delete, the worker calls `File.delete()`. Only if it returns true does it call `loadLogcatFiles()` and `showFiles` directly. It does not go back through `getLogcatFileList`, so tasks are only ever submitted from the main thread. That matters for shutdown. Checking `isShutdown()` before `execute` is only race-free if both the check and `shutdown()` happen on the same thread, and here both are on the main thread. A failed delete still does nothing visible, as today.

Two small helpers carry the lifecycle rules:
- `runInBackground` skips submission once the executor is shut down, so a late click cannot throw `RejectedExecutionException`.
- `postIfAlive` wraps `runOnUiThread` and runs the action only if `!isFinishing() && !isDestroyed()`.

The second check matters because the user can now press back while a read is still running. Today that cannot happen, because the UI is blocked. Afterwards, showing an `AlertDialog` on a finished activity would leak a window or crash with a bad token. With the check, the result is simply dropped.

`onDestroy` calls `ioExecutor.shutdown()`, not `shutdownNow()`. A delete the user already asked for should still complete rather than be interrupted. Any queued reads or rescans will still run, but their results are dropped by `postIfAlive`, so letting them finish is harmless. `super.onDestroy()` is called first, as usual.

Edge cases:
- If `Logcat.getLogPath()` returns null, or `listFiles()` returns null, the list is still empty and the adapter still receives an empty list. It just arrives later, once the worker has run and the result has been posted back to the main thread.
- A new `LogcatFile` is still created per entry, and the comparator is untouched, so the newest-first order is the same.
- `onClick(int)` and the back button are untouched.
- The file header comment still correctly describes listing, tapping and deleting. I'll extend it to say that disk work happens on a background thread and that results are only applied while the screen is alive.

The launch path does not change. Settings still starts the activity through the static `start`, and the existing test that checks the started component's class name and builds the activity with Robolectric only needs `setup()` to succeed. That still holds, since `initData` now just queues work.

A new test should pin down the asynchronous contract:
- Create two log files with different times in the log path, build the activity, wait for the worker, and idle the main looper. Then assert that the adapter holds both, newest first.
- Call `onDelete` on one, idle again, and assert that only the other remains.
- Finish the activity before idling, and assert that no dialog is shown after a tap.

@@ -1,7 +1,8 @@
 /*
  * Screen for saved log files, opened through start. It uses the activity_logcat_list layout and
  * handles the back button in onClick(int). It lists Logcat's files newest first; a tap shows a
- * file's text, the delete button removes it.
+ * file's text, the delete button removes it. Listing, reading and deleting run on one background
+ * thread, in the order requested; their results reach the views only while the screen is alive.
  */
 package com.mideno.deliprint.mark.logcat;
 
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogcatListActivity extends InitActivity implements LogcatListAdapter.Callback {
     private LogcatListAdapter adapter;
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Launches the screen from any activity with an explicit intent.
@@ -58,6 +62,28 @@
     }
 
     private void getLogcatFileList() {
+        runInBackground(() -> showFiles(loadLogcatFiles()));
+    }
+
+    private void showFiles(List<LogcatFile> list) {
+        postIfAlive(() -> adapter.setNewData(list));
+    }
+
+    private void runInBackground(Runnable task) {
+        if (!ioExecutor.isShutdown()) {
+            ioExecutor.execute(task);
+        }
+    }
+
+    private void postIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    private static List<LogcatFile> loadLogcatFiles() {
         List<LogcatFile> list = new ArrayList<>();
         File[] files = Logcat.getLogPath() == null ? null : new File(Logcat.getLogPath()).listFiles();
         if (files != null) {
@@ -66,7 +92,7 @@
             }
         }
         Collections.sort(list, (a, b) -> Long.compare(b.getTime(), a.getTime()));
-        adapter.setNewData(list);
+        return list;
     }
 
     @Override
@@ -80,20 +106,32 @@
 
     @Override
     public void onClick(LogcatFile logcatFile) {
-        String text;
-        try {
-            text = new String(Files.readAllBytes(logcatFile.getFile().toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            text = String.valueOf(e.getMessage());
-        }
-        new AlertDialog.Builder(this).setTitle(logcatFile.getName()).setMessage(text)
-                .setPositiveButton(android.R.string.ok, null).show();
+        runInBackground(() -> {
+            String text;
+            try {
+                text = new String(Files.readAllBytes(logcatFile.getFile().toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                text = String.valueOf(e.getMessage());
+            }
+            String message = text;
+            postIfAlive(() -> new AlertDialog.Builder(this).setTitle(logcatFile.getName()).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null).show());
+        });
     }
 
     @Override
     public void onDelete(LogcatFile logcatFile) {
-        if (logcatFile.getFile().delete()) {
-            getLogcatFileList();
-        }
+        runInBackground(() -> {
+            if (logcatFile.getFile().delete()) {
+                showFiles(loadLogcatFiles());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let a requested delete finish; results of queued work are dropped by postIfAlive.
+        ioExecutor.shutdown();
     }
 }
